A single bad entry in the diagnostics configuration file switches off the whole feature. If a class, rule or filter entry has no match type, or names one that does not exist, loading stops with an exception. The entries that are fine are thrown away with it, and the periodic refresh never gets scheduled. An empty logs directory setting also silently replaces the working default.

Loading should skip only the faulty entries and apply everything else. It should report each skipped entry with the element name and the reason. Those problems should also be available to other agent code after a load.

loadConfiguration walks the child elements of the configuration document. For three kinds of element (the ones compared against strings[13], strings[7] and strings[5]) it builds a StringMatch straight from the attribute map. It calls StringMatchType.valueOf on the attribute read through strings[8] and passes the attribute read through strings[4] as the pattern. The result becomes a class target registered with interceptorRegistry, a MatchRule added to the engine, or a MatchFilter added to the engine. The element compared against strings[2] carries the refresh interval, the refresh delay, delaySeconds and an optional replacement for logsDir. The refresh task is scheduled only after the loop finishes.

The weak spot is the inline valueOf. Enum valueOf throws a NullPointerException when the name is null and an IllegalArgumentException when no constant has that name. Either way the exception leaves loadConfiguration before scheduleFixedRate runs, so no ConfigRefreshTask is ever scheduled. The caller sees the whole load as failed, and on the startup path that probably means diagnostics get shut down altogether. One typo in one entry, say a type written as EQUAL instead of EQUALS, costs every other entry in the file.

Fixing this at the caller by catching around the whole load cannot work. The loop has already been left, so later entries are lost no matter how the exception is handled. The decision has to be made per entry, inside the loop. I want one helper, parseStringMatch, used by all three kinds of entry, because they parse their match the same way. It returns the StringMatch, or null after recording why the entry was refused. It is static and takes the element name, the attribute map and the list that collects problems.

The helper checks for a missing type name first and records that case on its own. Then it calls valueOf inside a try that catches only IllegalArgumentException. Catching nothing broader keeps real failures, such as a broken StringMatch constructor, as loud as they are today. It reads the pattern attribute only after the type is resolved, which is the same order of evaluation as the present inline expression. I leave the pattern as it is: a null pattern goes to the StringMatch constructor exactly as before. I cannot rule out that some match types work without a value, so refusing such entries could break configurations that work today.

In the loop, each branch calls the helper and wraps its registration or engine.add in a null check. I deliberately do not use an early continue for the failure case. The branches end with the AgentFlags.breakLoops checks: continue when the flag is off, otherwise fall through to the break at the bottom of the loop. Wrapping only the work in an if keeps that flow exactly as it is. A skipped entry then moves the loop along the same way a successful one does, whichever way the flag is set.

The settings element has a quieter version of the same problem. The present check is newLogsDir != null, so an element that is present but empty replaces the default logs directory with an empty string. That is probably what getTrimmedChildText returns for an empty element. Files would then be written relative to whatever the working directory is. I keep the default unless the trimmed text is non-empty, and record an empty value as a problem that names the directory being kept. A missing element still produces null and stays silent, as it does now.

Problems collect in a local ArrayList created at the top of loadConfiguration. After the loop, the list is published through a volatile field as an unmodifiable view. Loading runs on a scheduler thread, while readers of getConfigurationProblems may run anywhere. Swapping a whole immutable list in one volatile write avoids any need for locking. The field starts as an empty list, so a caller asking before the first load gets an empty result, never null. If the load still throws, for example on an unreadable file or a SAX error, the field keeps the previous value. That is the truthful state, because nothing new was applied.

Reporting happens once, after the loop. A warning gives the number of skipped entries, then one warning per problem. Each message starts with the element name and says what was wrong. I use warn rather than error because the agent carries on with a usable configuration. The existing info lines for every applied target, rule and filter stay where they are, so the log still shows what took effect next to what did not.

Here is the example of a file with three entries: a class entry with a valid type, a rule entry whose type is EQUAL, and a settings element. Today the class target is registered first. Then valueOf("EQUAL") throws an IllegalArgumentException, the settings are never read, and no refresh task is scheduled. After the change, the class target is registered as before. The rule entry adds one problem of the form "<element>: unknown match type 'EQUAL', entry skipped". The settings are applied, the refresh task is scheduled at the configured interval, and getConfigurationProblems returns a list of one entry.

Here is a second example: a filter entry with no type attribute at all. Today valueOf(null) throws a NullPointerException, with the same consequences as above. After the change, the problem reads "<element>: no match type given, entry skipped". The same happens for a settings element whose logs directory child is empty: logsDir keeps its default, and the problem names that default.

Files that are entirely valid behave as before. The same targets are registered, the same rules and filters are added in the same order, the same info messages appear, and no warning is logged. The exceptions declared by loadConfiguration do not change, so callers need no changes. The one visible addition is the public getConfigurationProblems method, with java.util.ArrayList, Collections and List imported to support it.

Edge cases I check: an empty type string reaches valueOf and is reported as unknown, which is correct. A document with no entries publishes an empty list. When AgentFlags.breakLoops is set, only the first element is considered, exactly as now, and if that element is faulty it is recorded and the loop still breaks. The casts to String on attribute values stay as they were; they rely on the attribute map holding strings, as it does today.

Tests should pin down the following. A configuration with one unknown type and one valid entry registers the valid one and reports exactly one problem naming the bad element. A missing type attribute gives the "no match type" problem rather than an exception. An empty logs directory leaves getLogsDir unchanged. A clean file leaves getConfigurationProblems empty. The refresh task must be scheduled even when some entries were skipped, because losing it was the most damaging effect of the old behaviour.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class DiagnosticsConfigurator {
@@ -65,6 +68,7 @@
     private static String logsDir;
     private static int delaySeconds = 0;
     private final String configFilePath;
+    private volatile List<String> configurationProblems = Collections.<String>emptyList();
 
     public DiagnosticsConfigurator(BciConfig bciEngine, AgentPathProvider agentPathProvider) {
         boolean breakLoops = AgentFlags.breakLoops;
@@ -86,41 +90,56 @@
     }
 
     /**
+     * Returns the problems found in the configuration entries skipped by the last load,
+     * or an empty list when every entry was applied.
+     */
+    public List<String> getConfigurationProblems() {
+        return configurationProblems;
+    }
+
+    /**
      * Load the XML configuration file
      */
     public void loadConfiguration() throws IOException, SAXException, ParserConfigurationException {
         boolean breakLoops = AgentFlags.breakLoops;
         int refreshIntervalSec = 15;
         int refreshDelaySec = 15;
+        List<String> problems = new ArrayList<String>();
         BciEngine engine = (BciEngine) bciEngine.getEngine();
         for (Element option : XmlUtil.getChildElements(XmlUtil.parseFile(new File(configFilePath)).getDocumentElement())) {
             String nodeName = XmlUtil.getNodeName(option);
             Map optionValue = XmlUtil.getAttributeMap(option);
             if (nodeName.equals(strings[13])) {
-                StringMatch matchTarget = new StringMatch(StringMatchType.valueOf((String)optionValue.get(strings[8])), (String)optionValue.get(strings[4]));
-                ClassNameMatcher classNameMatcher = new ClassNameMatcher(matchTarget);
-                classNameMatcher.add(new StringMatchRule(new StringMatch(StringMatchType.EQUALS, strings[3]), false));
-                BciTarget target = new BciTarget(classNameMatcher, DiagnosticsInterceptor.class);
-                logger.info(strings[1] + target);
-                interceptorRegistry.register(target);
+                StringMatch matchTarget = parseStringMatch(nodeName, optionValue, problems);
+                if (matchTarget != null) {
+                    ClassNameMatcher classNameMatcher = new ClassNameMatcher(matchTarget);
+                    classNameMatcher.add(new StringMatchRule(new StringMatch(StringMatchType.EQUALS, strings[3]), false));
+                    BciTarget target = new BciTarget(classNameMatcher, DiagnosticsInterceptor.class);
+                    logger.info(strings[1] + target);
+                    interceptorRegistry.register(target);
+                }
                 if (!breakLoops) {
                     continue;
                 }
             }
 
             if (nodeName.equals(strings[7])) {
-                StringMatch sqlMatch = new StringMatch(StringMatchType.valueOf((String)optionValue.get(strings[8])), (String)optionValue.get(strings[4]));
-                logger.info(strings[6] + new MatchRule(sqlMatch));
-                engine.add(new MatchRule(sqlMatch));
+                StringMatch sqlMatch = parseStringMatch(nodeName, optionValue, problems);
+                if (sqlMatch != null) {
+                    logger.info(strings[6] + new MatchRule(sqlMatch));
+                    engine.add(new MatchRule(sqlMatch));
+                }
                 if (!breakLoops) {
                     continue;
                 }
             }
 
             if (nodeName.equals(strings[5])) {
-                StringMatch sqlMatch = new StringMatch(StringMatchType.valueOf((String)optionValue.get(strings[8])), (String)optionValue.get(strings[4]));
-                logger.info(strings[17] + new MatchFilter(sqlMatch));
-                engine.add(new MatchFilter(sqlMatch));
+                StringMatch sqlMatch = parseStringMatch(nodeName, optionValue, problems);
+                if (sqlMatch != null) {
+                    logger.info(strings[17] + new MatchFilter(sqlMatch));
+                    engine.add(new MatchFilter(sqlMatch));
+                }
                 if (!breakLoops) {
                     continue;
                 }
@@ -131,8 +150,10 @@
                 refreshDelaySec = XmlUtil.getIntValueOrDefault(option, strings[11], refreshDelaySec);
                 delaySeconds = StringUtils.toInt(XmlUtil.getTrimmedChildText(option, strings[10]), delaySeconds);
                 String newLogsDir = XmlUtil.getTrimmedChildText(option, strings[16]);
-                if (newLogsDir != null)
+                if (newLogsDir != null && newLogsDir.length() > 0)
                     logsDir = newLogsDir;
+                else if (newLogsDir != null)
+                    problems.add(nodeName + ": empty logs directory ignored, keeping " + logsDir);
 
                 logger.info(strings[9] + refreshIntervalSec);
                 logger.info(strings[15] + refreshDelaySec);
@@ -140,6 +161,13 @@
             }
             if (breakLoops) {
                 break;
+            }
+        }
+        configurationProblems = Collections.unmodifiableList(problems);
+        if (!problems.isEmpty()) {
+            logger.warn("Skipped " + problems.size() + " diagnostics configuration entries");
+            for (String problem : problems) {
+                logger.warn(problem);
             }
         }
                  // schedule periodic refresh of the interceptor
@@ -178,6 +206,27 @@
         return scheduled;
     }
 
+    /**
+     * Builds the string match described by a configuration entry. Returns null and records
+     * a problem when the match type is missing or names no known match type, so one bad
+     * entry does not discard the rest of the configuration.
+     */
+    private static StringMatch parseStringMatch(String nodeName, Map optionValue, List<String> problems) {
+        String typeName = (String) optionValue.get(strings[8]);
+        if (typeName == null) {
+            problems.add(nodeName + ": no match type given, entry skipped");
+            return null;
+        }
+        StringMatchType matchType;
+        try {
+            matchType = StringMatchType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            problems.add(nodeName + ": unknown match type '" + typeName + "', entry skipped");
+            return null;
+        }
+        return new StringMatch(matchType, (String) optionValue.get(strings[4]));
+    }
+
     private class ConfigRefreshTask implements ScheduledTask {
 
         @Override
